Downloads and document-detail requests started through this web-service class cannot be stopped once they are sent. A screen that leaves, or a list row that gets reused for another document, has no way to abandon its request. The reply still arrives later and is handed to a listener that no longer cares, or that is already gone. Callers should be able to cancel a file download or a detail request they started. A request cancelled this way should end quietly, without a failure callback, because the caller asked for it.

Both public entry points build a Retrofit call, enqueue it and return nothing. `callGETFile` creates `documentCall` from `documentsService.getDocument` and `callGETTaskDocumentDetail` creates `callTasks` from `getDetailDocument`. Each call is then a local variable that falls out of scope the moment `enqueue` returns. Nothing outside the method can reach it. So nobody can call `cancel()`, and every request runs to completion. Its outcome always goes to the delegate captured in the anonymous callback.

That is a real gap for the callers this class serves. A list adapter starts `callGETFile` from an overflow menu listener. Task screens start `callGETTaskDocumentDetail` and then chain a `callGETFile` into a preview fragment. When a fragment is torn down or a row is rebound, the pending reply still arrives. For a file, `getFileSuccessful` receives a body it is responsible for reading and closing, on behalf of a screen that is gone. For details, `getTasksDocumentsSuccessful` runs with a context that may no longer be attached.

The smallest way to give callers control is to return the enqueued call from both methods. The three-argument `callGETFile` overload then returns whatever the five-argument one returns. I prefer this to keeping a field that holds the last call inside the class. The instance is a shared singleton from `getInstance()`, and some screens also build their own with `new OBDocumentsWS()`. A single stored call would let one caller cancel another's download. A cancel method taking an id would also need a map keyed by document, and two screens may fetch the same document at the same time. Handing back the call keeps ownership with whoever started the request.

Returning a value is compatible with every existing caller. They all call these methods as plain statements, such as `documentsWS.callGETFile(TaskExecuteActivity.previewFragment,getActivity(),id)` and `documentsWS.callGETTaskDocumentDetail(this,getActivity(),...,false)`. Java lets them discard the result, so they compile and behave as today.

The second half is what happens after a cancel. On Android, Retrofit probably delivers callbacks through its main-thread executor. That executor checks whether the call was cancelled before calling `onResponse`, and routes a cancelled call to `onFailure` instead. So both `onFailure` methods are where the cancellation shows up. Today `callGETFile`'s `onFailure` would turn it into `DMIApplications.getErrorV2(context, "", 0, false, true)` and call `getFileFailedWithError`. That would probably show the same error a network drop shows. `callGETTaskDocumentDetail`'s `onFailure` would pass `t.getLocalizedMessage()` to `getTasksDocumentsFailedResponse`. A caller that cancels on purpose should not get an error for it. Both `onFailure` methods therefore check `call.isCanceled()` right after the existing log lines and return early. The logs still record the cancelled call, which keeps the trail useful. No delegate method is invoked.

Take document 42 fetched with no version and no thumb. Under the present lines, the caller gets nothing back. If its fragment is destroyed, `getFileSuccessful` still fires a moment later with an unread body. Under the new lines, the caller keeps the returned call and cancels it in its teardown. `onFailure` then runs with `call.isCanceled()` true, logs both `Webservices` lines and returns without touching the delegate. For a detail request on document 7 with `isDocLies` false, a cancel today cannot happen. After the change, it produces only the two calendar-util log lines. `getTasksDocumentsFailedResponse` is not called with whatever message the cancellation carries.

Some edge cases. A call cancelled after the body was already handed to `getFileSuccessful` is unaffected. Cancelling then does nothing, and the delegate still owns closing that body. A real transport failure is not cancelled, so `isCanceled()` is false and both methods report it exactly as before. That keeps the code-0 `OBErrorV2` path and the failure-message path unchanged. A null delegate stays harmless, because the early return comes before any delegate use. The comment on the three-argument overload must now mention that the call is returned. The five-argument method's comment about a non-null id stays true.

A test should pin down four things. Each method returns a non-null call whose request path matches the document id. Cancelling that call before a response arrives invokes neither success nor failure callbacks on a mock delegate. An uncancelled failure still invokes `getFileFailedWithError` or `getTasksDocumentsFailedResponse` once. Finally, the three-argument overload returns a call whose URL has no `version` or `thumb` query.

@@ -90,17 +90,20 @@
     }
 
     /**
-     * Convenience overload that sends neither a version nor a thumb query.
-     */
-    public void callGETFile(final OBDocumentsDelegate delegate, final Context context, final int idDocument) {
-        callGETFile(delegate, context, idDocument, null, null);
+     * Convenience overload that sends neither a version nor a thumb query. Returns the enqueued
+     * call so the caller can cancel the download.
+     */
+    public Call<ResponseBody> callGETFile(final OBDocumentsDelegate delegate, final Context context, final int idDocument) {
+        return callGETFile(delegate, context, idDocument, null, null);
     }
 
     /**
      * idDocument is boxed here, but Retrofit rejects a null path value, so it must be non-null.
-     */
-    public void callGETFile(final OBDocumentsDelegate delegate, final Context context, final Integer idDocument,
-                            final Integer version, final Boolean thumb) {
+     * The enqueued call is returned so the caller can cancel it; a cancelled call reports nothing
+     * to the delegate.
+     */
+    public Call<ResponseBody> callGETFile(final OBDocumentsDelegate delegate, final Context context, final Integer idDocument,
+                                          final Integer version, final Boolean thumb) {
         Call<ResponseBody> documentCall = documentsService.getDocument(idDocument,version, thumb);
         documentCall.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -131,6 +134,11 @@
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 Log.v("Webservices", "callGETFile onFailure call = "+call);
                 Log.v("Webservices", "callGETFile onFailure message = "+t.getLocalizedMessage());
+                if (call.isCanceled()) {
+                    // Cancelled through the returned call: the caller asked for it, so no error
+                    // is reported.
+                    return;
+                }
                 if (delegate!=null) {
                     // Code 0 and an empty body stand for a failure with no HTTP reply.
                     OBErrorV2 obErrorV2 = DMIApplications.getErrorV2(context, "", 0,
@@ -140,6 +148,7 @@
                 }
             }
         });
+        return documentCall;
     }
 
     public interface OBTasksDocumentDelegate {
@@ -150,9 +159,10 @@
 
     /**
      * isDocLies is not sent to the server; it is only passed back to the delegate along with the
-     * body.
-     */
-    public void callGETTaskDocumentDetail(final OBTasksDocumentDelegate delegate, final Context context, final int idDocument, final boolean isDocLies) {
+     * body. The enqueued call is returned so the caller can cancel it; a cancelled call reports
+     * nothing to the delegate.
+     */
+    public Call<ResponseBody> callGETTaskDocumentDetail(final OBTasksDocumentDelegate delegate, final Context context, final int idDocument, final boolean isDocLies) {
         Call<ResponseBody> callTasks = documentsService.getDetailDocument(idDocument);
         callTasks.enqueue(new Callback<ResponseBody>() {
             @Override
@@ -187,10 +197,15 @@
                 // imported at the top.
                 com.drarotro.mobile.dmi.dmicore.utils.calendar.util.Log.v("Webservices", "callGETTaskDocumentDetail onFailure call = "+call);
                 com.drarotro.mobile.dmi.dmicore.utils.calendar.util.Log.v("Webservices", "callGETTaskDocumentDetail onFailure message = "+t.getLocalizedMessage());
+                if (call.isCanceled()) {
+                    // Cancelled through the returned call: no failure is reported.
+                    return;
+                }
                 if (delegate!=null) {
                     delegate.getTasksDocumentsFailedResponse(context, t.getLocalizedMessage());
                 }
             }
         });
+        return callTasks;
     }
 }
